The star grid always comes out in four columns for anyone who opens a subject page. Changing the fragment's column field by hand misplaces the groups, because the empty cells that finish a group's last row are still counted in fours, so the next group can start in the middle of a row.

Let a host choose the number of columns when it creates the page, with every group still starting on a new row. A count below one should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep their four columns.

The fragment already half supports a variable column count. There is a public spanCount field, and its own comment says it drives the grid layout and the spacing decoration. The same comment admits that the row padding in onStarsStateChanged counts in fours on its own. So the field looks like a setting, but only part of the grid follows it, and the factory gives a host no way to set it.

The padding is where the trouble lies. After a group's stars are added, the code takes group.starList.size() % 4 and, when that is not zero, adds 4 minus that many null cells. The aim, stated in the comment just above, is that the next group starts on a new row. That holds for every group size only while a row is one, two or four cells wide. With any other width the padding completes a row that does not exist.

Some values make this concrete. Take three columns and a group of 6 stars. The present lines compute 6 % 4 = 2 and add two nulls, giving 8 cells: two full rows and two cells of a third, so the next group begins in the last column of that row. With the count taken from spanCount, 6 % 3 = 0, nothing is added, and the next group begins cleanly on the third row.

A group of 8 fails the other way. Today 8 % 4 = 0, so no padding is added, and in three columns the last row is left one cell short, which the next group's first star would fill. With the new arithmetic 8 % 3 = 2, one null is added, and the group takes 9 cells. In four columns both versions agree: 6 stars get two nulls and 8 stars get none, so today's layout does not move.

The padding therefore has to read fragment.spanCount in both spots, the remainder and the subtraction. I compute the remainder once, so the two uses cannot drift apart again. The loop around it keeps two counters and breaks out of an endless do-while merely to add padCount nulls. Since I am restating the arithmetic that feeds it, I write it as a plain counted loop with the same adapter check and the same addDefault call, which makes the number of added cells easy to read off.

Next is how a host passes the count. Telling hosts to assign the public field after creation is the cheapest answer the code suggests, but a field on a fragment is lost when the system recreates it. The factory already puts both flags and the page name into a Bundle and calls setArguments, and onCreateView reads them back from there. The column count is the same sort of plain value, so it belongs in the same Bundle. The field stays as the working copy that the rest of the class reads.

In onCreateView I read it with getInt and pass this.spanCount as the default. That matters: the neighbouring getBoolean for the multi-select flag has no default and so overwrites the constructor's value when the key is missing. An int read that way would become 0, and a zero column count would break the modulo. With the field as the default, a Bundle without the key leaves things as they are, including for any code that assigns the field directly before the view is created.

For the factory I add a second newInstance with a trailing int instead of changing the existing signature. Two Kotlin callers, the star materials fragment and the subject pager adapter, go through the static newInstance, and both must go on compiling untouched. Kotlin sees the static as a plain Java method, so a new trailing parameter would break them at once. The overload is needed both on the companion and as a static, because the existing pair already forwards one to the other.

The new companion method calls the existing one and then adds its single key to the arguments that method has set. The reverse, with the shorter form delegating and passing 4, looks tidier, but it would write the key for every existing caller and so override a column count assigned directly to the field. Adding the key only when someone asks for a count keeps the old path exactly as it is. The arguments are never null at that point, since the shorter factory always sets them, and changing them before the fragment is attached is safe.

A count below one makes no sense: zero would divide by zero in the padding, and GridLayoutManager rejects it as well, though only later, when the grid is built. I would rather fail in the factory, where the stack trace points at the host that passed the bad number, so it throws an IllegalArgumentException naming the value. I set no upper bound, because what fits depends on the screen. A very high count probably squeezes the spacing decoration, so that deserves a look on a narrow device before any host picks a large number.

One column works without special treatment: any size modulo 1 is zero, so no padding is ever added. An empty group adds no padding for any count, as now. The adapter already receives null cells today, so more or fewer of them per group should be nothing new to it. Whether it assumes four cells anywhere, for example when it draws the group name on the first star, still has to be checked. The two comments that speak of four cells per row and of counting in fours also become untrue and need rewording.

A test should pin the cell counts. With three columns, groups of 6, 7 and 8 stars should take 6, 9 and 9 cells; with the shorter factory, the same groups should take 8 each. It should also check that the shorter factory writes no column key, that a requested count reaches spanCount after onCreateView, that a directly assigned field survives when the key is absent, and that 0 is refused at creation.

@@ -65,7 +65,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Grid of stars grouped by subject, four cells per row. Selection state lives in the host's
+ * Grid of stars grouped by subject, four cells per row unless the host asks newInstance for
+ * another column count. Selection state lives in the host's
  * ObraVexSelectViewModel, which is null unless the host is ObraVexMaterialSelectActivity.
  */
 public final class SubjectMaterialFragment extends StarListener {
@@ -110,8 +111,9 @@
     public ViewModelFactory viewModelFactory;
 
     /**
-     * Columns for the grid layout and its spacing decoration; the row padding in
-     * onStarsStateChanged counts in fours on its own.
+     * Columns for the grid layout, its spacing decoration and the row padding in
+     * onStarsStateChanged. Starts as 4; onCreateView replaces it only when the arguments carry a
+     * column count.
      */
     public int spanCount;
 
@@ -266,30 +268,20 @@
                         BaseListAdapter.addDefault(starSelectAdapter2, imStar, false, 2, null);
                     }
                     // Fill the last row of each group with empty cells so the next group starts on a new row.
-                    if (group.starList.size() % 4 != 0) {
-                        // Example: a group of 6 stars gives 6 % 4 = 2 and padCount = 4 - 2 = 2, so
-                        // two null cells finish its second row; a group of 8 skips this block.
-                        int padCount = 4 - group.starList.size() % 4;
-
-                        int next = 1;
-                        if (next <= padCount) {
-                            int current = next;
-                            // current runs from 1 to padCount, and the loop breaks right after the
-                            // padCount-th null is added.
-                            do {
-                                next++;
-
-                                StarSelectAdapter starSelectAdapter2 = fragment.adapter;
-                                if (starSelectAdapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
-                                BaseListAdapter.addDefault((BaseListAdapter)starSelectAdapter2, null, false, 2, (Object)null);
-                                if (current == padCount) {
-                                    break;
-                                }
-                                current = next;
-                            } while (true);
+                    int lastRowCount = group.starList.size() % fragment.spanCount;
+                    if (lastRowCount != 0) {
+                        // Example: with 4 columns a group of 6 stars gives 6 % 4 = 2 and
+                        // padCount = 4 - 2 = 2, so two null cells finish its second row; with 3
+                        // columns the same group fills two rows and skips this block.
+                        int padCount = fragment.spanCount - lastRowCount;
+
+                        for (int i = 0; i < padCount; i++) {
+                            StarSelectAdapter starSelectAdapter2 = fragment.adapter;
+                            if (starSelectAdapter2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                                throw null;
+                            }
+                            BaseListAdapter.addDefault((BaseListAdapter)starSelectAdapter2, null, false, 2, (Object)null);
                         }
                     }
                 }
@@ -618,6 +610,9 @@
             // constructor's true.
             this.enableMultiSelect = mBundle.getBoolean("enable_multi_select_flag");
             this.showStarClickTips = mBundle.getBoolean("show_star_click_tips", false);
+            // Only the newInstance that takes a column count writes this key; without it the
+            // field keeps the value it already holds.
+            this.spanCount = mBundle.getInt("span_count", this.spanCount);
             this.rPage = mBundle.getString("com.iqiyi.fry.quick.MusicFragment.RPAGE");
         }
         ViewGroup root = (ConstraintLayout) super.onCreateView(inflater, container, savedInstanceState);
@@ -683,6 +678,11 @@
         return Companion.newInstance(subId, subjectName, nextCallBack, starClick, rPage, enableMultiSelect, showStarClickTips);
     }
 
+    /** As above, with the number of grid columns chosen by the host. */
+    public static SubjectMaterialFragment newInstance(String subId, String subjectName, Function0<Unit> nextCallBack, Function1<? super Star, Unit> starClick, String rPage, boolean enableMultiSelect, boolean showStarClickTips, int spanCount) {
+        return Companion.newInstance(subId, subjectName, nextCallBack, starClick, rPage, enableMultiSelect, showStarClickTips, spanCount);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -715,6 +715,21 @@
             return subjectFragment;
         }
 
+        /**
+         * Builds the fragment with spanCount columns instead of the usual four. The count goes
+         * into the arguments beside the other values, so a recreated fragment keeps it. A count
+         * below 1 throws IllegalArgumentException.
+         */
+        public final SubjectMaterialFragment newInstance(String subId, String subjectName, Function0<Unit> nextCallBack, Function1<? super Star, Unit> starClick, String rPage, boolean enableMultiSelect, boolean showStarClickTips, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+            }
+
+            SubjectMaterialFragment subjectFragment = newInstance(subId, subjectName, nextCallBack, starClick, rPage, enableMultiSelect, showStarClickTips);
+            subjectFragment.getArguments().putInt("span_count", spanCount);
+            return subjectFragment;
+        }
+
     }
 
 
